Discrete value animations without `keyTimes` never show their last value while they are running. For `values="a;b;c"` with `calcMode="discrete"`, the timeline splits into two halves (a, then b). `c` appears only once a frozen animation has ended. SMIL gives each of the n values an equal share of the duration, so a third of the time each here.

Sampling a discrete string animation should give every value its own interval, including the last one. Explicit `keyTimes` must keep meaning "value i starts at keyTimes[i]". Interpolated (linear) sampling must not change.

Today `sampleStringValue` handles every calc mode the same way at first. It calls `findKeySegment`, which treats the values as the endpoints of `valueCount - 1` segments, and gets back a segment index and a local t. The discrete branch then returns `v0` whenever `localT < 1.0f` and `v1` only when t is exactly 1. That model is right for linear interpolation, where n values bound n-1 segments. It is wrong for discrete, where each value is a step that holds for a span of time.

The cause is in the even-distribution path of `findKeySegment`. `segLen` is `1.0f / (valueCount - 1)`, and `idx` is clamped to at most `valueCount - 2`. Inside the active interval, localT reaches 1 only at the very end, and `findKeySegment` returns `[valueCount - 2, 1.0f]` only for progress >= 1. So the last value shows up only when `sampleProgress` returns the frozen 1.0. A non-frozen discrete animation never shows it at all.

Here is a concrete case: values a;b;c, discrete, no keyTimes. At progress 0.4, segLen is 0.5, idx is 0 and localT is 0.8, so the current code returns a. Spec behaviour gives each value a third, so 0.4 should give b. At progress 0.7 the current code gets idx 1 and localT 0.4, returning b, where c is expected. The returned value is wrong not only during the final third but also from 1/3 to 0.5.

With explicit keyTimes the existing path mostly behaves. Take keyTimes 0;0.5;0.8. Progress 0.6 lands in segment 1 with t below 1 and gives b. Progress 0.9 matches no interval and falls back to `[valueCount - 2, 1.0f]`, which gives c. A shared boundary goes to the earlier segment with t 1, which picks the later value. So the keyTimes case already follows "value i holds from keyTimes[i]". It only does so through a chain of side effects: earlier-segment-wins, t exactly 1, and the fallback. That is fragile.

I don't want to bend `findKeySegment` to serve both meanings. It is public, its contract is documented around n-1 segments and a local t, and the linear path relies on it as it stands. A discrete flag in that method would change the meaning of its returned pair depending on the mode, which is worse. Instead I give discrete sampling its own small public helper, `findDiscreteIndex`. It maps a progress straight to a value index.

The helper's rules are simple. With 0 or 1 values the answer is index 0. Progress at or past 1 gives the last index, so a frozen discrete animation still ends on its last value as it does today. Progress at or below 0 gives index 0. When keyTimes has the same length as the values, the helper walks forward and keeps the last i for which progress >= keyTimes[i]. It stops at the first key time not yet reached, so an equal boundary belongs to the later value. That is the same outcome the current code reaches at a boundary. Without matching keyTimes, the index is `(int)(progress * valueCount)`, clamped to `valueCount - 1` against float rounding.

Checking the example under the new rules: at progress 0.4, 0.4 × 3 is 1.2, so index 1 and b. At 0.7, 2.1 gives index 2 and c. At 0.2 it is index 0 and a. With keyTimes 0;0.5;0.8, progress 0.6 gives index 1 (b), 0.9 gives index 2 (c), and exactly 0.5 gives b. These match the current results, so explicit-keyTimes behaviour does not move. If keyTimes end at 1, the last value appears only at progress 1, just as today. That is what SMIL says for a discrete list whose last key time is 1.

In `sampleStringValue` I move the discrete check ahead of the segment lookup. Discrete sampling then returns `key.get(findDiscreteIndex(...))` directly and never computes a `localT` it would throw away. The old discrete block after `v0`/`v1` goes away. The linear path below it, with the clamped `v1` and `interpolateValue`, keeps its exact current lines and behaviour. The null returns for inactive progress and for an empty value list stay ahead of the new branch, so those results do not change.

The `findKeySegment` Javadoc should also say that it serves interpolated sampling and that discrete sampling uses a different interval model. That keeps a later reader from "fixing" one method to match the other.

`sampleTransform` I leave alone. It interpolates numerically with no calc-mode check in these lines. Whether transform animations carry a calc mode still has to be checked, and it is a separate question. `sampleAnimations` calls `sampleStringValue` unchanged and only sees different strings for discrete animations during the affected spans.

Tests should pin down a three-value discrete animation without keyTimes. Progress just under 1/3 should give the first value, 0.4 the second and 0.7 the third. A non-frozen run should show the third value before it ends, and a frozen run past its end should give the third value. With keyTimes 0;0.5;0.8, a progress exactly on 0.5 should give the second value and 0.9 the third. One single-value discrete case should return that value. A linear animation over the same values should still produce interpolated numbers, to prove that path is untouched.

@@ -51,6 +51,9 @@
      * Finds the time segment for a given progress within keyTimes.
      * If keyTimes is null or its length differs from valueCount, values are evenly distributed.
      * Returns [segmentIndex, localT] where localT ∈ [0,1] between segmentIndex and segmentIndex+1.
+     * This models values as the endpoints of valueCount-1 segments, which suits interpolated
+     * sampling; discrete sampling gives every value its own interval instead
+     * (see {@link #findDiscreteIndex}).
      */
     public static float[] findKeySegment(float[] keyTimes, int valueCount, float progress) {
         // With zero or one value there is no segment, so the result is index 0 at t 0.
@@ -86,6 +89,38 @@
         return new float[]{idx, localT};
     }
 
+    /**
+     * Finds the value index for a discrete animation at a given progress.
+     * Each value holds for its own interval: with keyTimes whose length matches valueCount,
+     * value i holds from keyTimes[i] until keyTimes[i+1] and the last value until the end;
+     * otherwise the values divide [0,1] into valueCount equal intervals.
+     * Progress at or past 1 gives the last value.
+     */
+    public static int findDiscreteIndex(float[] keyTimes, int valueCount, float progress) {
+        // With zero or one value the only index is 0.
+        if (valueCount <= 1) return 0;
+        // A frozen or finished animation ends on the last value.
+        if (progress >= 1) return valueCount - 1;
+        if (progress <= 0) return 0;
+
+        if (keyTimes != null && keyTimes.length == valueCount) {
+            // The last key time already reached wins, so a shared boundary belongs to the
+            // later value.
+            int idx = 0;
+            for (int i = 1; i < keyTimes.length; i++) {
+                if (progress >= keyTimes[i]) idx = i;
+                else break;
+            }
+            return idx;
+        }
+
+        // Even distribution across valueCount intervals. Example: 3 values and progress 0.7
+        // give index 2. The next line guards against float rounding.
+        int idx = (int)(progress * valueCount);
+        if (idx >= valueCount) idx = valueCount - 1;
+        return idx;
+    }
+
     // ═══════════════════════════════════════════════════════════════════════════
     // Per-type sampling
     // ═══════════════════════════════════════════════════════════════════════════
@@ -100,6 +135,11 @@
         var key = anim.getValues();
         if (key.isEmpty()) return null;
 
+        // Discrete: each value holds for its own interval, the last one included
+        if (anim.getCalcMode() == SvgAnimation.CalcMode.DISCRETE) {
+            return key.get(findDiscreteIndex(anim.getKeyTimes(), key.size(), progress));
+        }
+
         float[] seg = findKeySegment(anim.getKeyTimes(), key.size(), progress);
         int idx = (int)seg[0];
         float localT = seg[1];
@@ -107,13 +147,6 @@
         String v0 = key.get(idx);
         // Clamped so that a single value pairs with itself.
         String v1 = key.get(Math.min(idx + 1, key.size() - 1));
-
-        // Discrete: jump at segment boundary or between keyTime intervals
-        if (anim.getCalcMode() == SvgAnimation.CalcMode.DISCRETE) {
-            // v1 is returned only when localT is exactly 1, otherwise the segment's start value.
-            if (localT < 1.0f) return v0;
-            return v1;
-        }
 
         return interpolateValue(v0, v1, localT);
     }
